Every saved favourite is thrown away the first time the favourites database version goes up. The upgrade step drops the table and creates it again. Anyone who bumps the version to change the table would silently wipe every user's list, and nothing on screen explains why it is empty.

An upgrade should keep the saved products: their ids, names and images, in the same order the favourites list shows them. Columns that exist in both the old and the new table should carry over. The upgrade should also still work when the table is missing.

Today onUpgrade has two statements: DROP TABLE IF EXISTS on the favourite table, then onCreate. The header comment says this outright: a version bump discards every saved row. DATABASE_VERSION is still 1, so nobody has lost anything yet. But the version constant is the only lever for a schema change, and pulling it as things stand deletes user data. Favourites exist only on the device, so there is no server copy to restore them from. The cause is simply that the upgrade path treats the table as a cache when it is really user content.

The fix is to migrate instead of drop. I use the usual SQLite sequence. First rename the existing table to a temporary name. Then run onCreate so the current definition exists under the real name. Then copy the rows across with INSERT ... SELECT, and finally drop the temporary table. SQLiteOpenHelper runs onUpgrade inside a transaction. If any of these statements fails, the whole step rolls back and the old table stays as it was, rather than ending up half-migrated.

I considered hard-coding the three known columns in the copy. That only works for exactly the schema that exists today. The point of an upgrade is that the new schema differs, and a future version that renames or drops a column would break a fixed column list. So the copy is built from the columns the two tables share. A small private helper reads PRAGMA table_info for a table and returns its column names. onUpgrade asks for the old table's columns before renaming it and for the new table's columns after onCreate. It then copies only the names present in both. A column dropped in the new schema is left behind. A column added in the new schema gets its default, which is NULL for TEXT. I also considered ALTER TABLE ADD COLUMN, but it only handles additions and cannot change the primary key, so the rename-and-copy route covers more cases.

Order matters because query sorts by rowid, and the favourites screen shows getAllData's list in that order. INSERT ... SELECT assigns new rowids in the order the SELECT produces rows. Adding ORDER BY rowid to the SELECT therefore keeps the list in the same sequence after the upgrade. The copy uses INSERT OR REPLACE. If an older table held duplicate ids without a primary key, the copy does not abort on the new PRIMARY KEY. This matches addToFavorite's CONFLICT_REPLACE, where the later row wins.

Edge cases. If the favourite table does not exist at all, for example after an earlier failed creation, PRAGMA table_info returns no rows and the column list is empty. In that case onUpgrade just calls onCreate and returns, which is what the drop-and-create did before. If the two tables share no columns, nothing is copied and the new table starts empty. That is the honest result, since there is nothing meaningful to carry over. A leftover temporary table from some earlier interrupted attempt is dropped before the rename, so the rename cannot fail on a name clash. One caveat for later: a future schema that adds a NOT NULL column without a default would make the copy fail and roll back. Whoever writes that version has to give the column a default.

An example. Before the upgrade the table holds "A1" at rowid 1 and "B2" at rowid 2. Under the present lines, after a bump to version 2 getAllData returns an empty list and getFavRow("A1") returns an empty list too, so the details screen would show A1 as not saved. Under the new lines, both tables have product_id, product_name and product_image. The copy moves A1 and then B2, getAllData returns them in that order with their names and images, and getFavRow("A1") returns its single row.

Beyond onUpgrade, the changes are small. A constant names the temporary table next to the other table constants. A static column-listing helper goes after query and closes its cursor the same way query does. The header comment, which promises the data loss, has to describe the migration instead. onCreate, addToFavorite, removeFav, getFavRow and getAllData keep their signatures and behaviour, so the details and favourites screens keep working unchanged.

A test can open a database, create the table through onCreate and insert two rows in a known order. It then calls onUpgrade(db, 1, 2) directly and checks three things: the rows survive with the same values, they come back in the original order, and the temporary table no longer exists. A second case should call onUpgrade on a database without the favourite table and check that an empty table is created. A third should upgrade from a table missing one of the current columns and check that the matching columns are copied while the missing one comes back as null.

@@ -2,7 +2,8 @@
  * Stores favourite products in a single SQLite table keyed by product id. addToFavorite and
  * removeFav write through the writable database. getFavRow and getAllData share the private query
  * helper, which turns each row's three columns into an ItemList in rowid order. A version bump
- * drops the table and creates it again, so upgrading discards every saved row.
+ * renames the table, creates the current one and copies every column both share, in rowid order,
+ * so upgrading keeps the saved rows and their order.
  */
 package com.brinoro.example.database;
 
@@ -25,6 +26,7 @@
 	private static final String DATABASE_NAME = "favourite.db";
 	private static final int DATABASE_VERSION = 1;
 	private static final String TABLE_FAVOURITE = "favourite";
+	private static final String TABLE_FAVOURITE_OLD = "favourite_old";
 	private static final String KEY_ID = "product_id";
 	private static final String KEY_NAME = "product_name";
 	private static final String KEY_IMAGE = "product_image";
@@ -42,8 +44,32 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVOURITE);
+		// Saved favourites must survive a version bump. The old table is renamed, the current one is
+		// created and every column both share is copied across before the old table is dropped.
+		// SQLiteOpenHelper runs this in a transaction, so a failure leaves the old table untouched.
+		List<String> oldColumns = columnsOf(db, TABLE_FAVOURITE);
+		if (oldColumns.isEmpty()) {
+			onCreate(db);
+			return;
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVOURITE_OLD);
+		db.execSQL("ALTER TABLE " + TABLE_FAVOURITE + " RENAME TO " + TABLE_FAVOURITE_OLD);
 		onCreate(db);
+		StringBuilder shared = new StringBuilder();
+		for (String column : columnsOf(db, TABLE_FAVOURITE)) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			// Copying in rowid order keeps the order getAllData returns.
+			db.execSQL("INSERT OR REPLACE INTO " + TABLE_FAVOURITE + " (" + shared + ") SELECT " + shared
+					+ " FROM " + TABLE_FAVOURITE_OLD + " ORDER BY rowid");
+		}
+		db.execSQL("DROP TABLE " + TABLE_FAVOURITE_OLD);
 	}
 
 	public void addToFavorite(ItemList item) {
@@ -87,4 +113,18 @@
 		cursor.close();
 		return list;
 	}
+
+	/**
+	 * The column names of the table, or an empty list when the table does not exist.
+	 */
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		int nameIndex = cursor.getColumnIndex("name");
+		while (cursor.moveToNext()) {
+			columns.add(cursor.getString(nameIndex));
+		}
+		cursor.close();
+		return columns;
+	}
 }
